A day cell only looks right if its methods are called in one particular order. Setting the overflow count changes nothing until the last slot is bound again. Clearing the count leaves an old "+3" on display, and growing the slot list leaves that label stranded in the middle of the cell. I want the cell to always show its current state: the count in whichever slot is last, updated as soon as the count or number of slots changes, and an event hidden behind the count returning when its slot is free. Binding and resetting must otherwise behave as today.

The cell keeps two pieces of information that together decide what the last slot shows: the overflow count in more, and the list of slots. What it does not keep is the style that a slot was given. bindSlot receives a DayStyle, paints from it and lets it go, so what is on display survives only as text and background inside the TextView. Anything that changes afterwards has nothing to repaint from.

That is why the order matters. The only place that writes the "+N" text is bindSlot, and it decides by comparing i with slots.size() - 1 at the moment of the call. setMore just assigns the field, and its comment admits that the count appears on the next bindSlot of the last slot. addSlot appends a view to the list without looking at more at all. Each is consistent alone, but the picture goes stale whenever either of the two inputs moves after a bind.

Take a cell with three slots and more at 0, where slot 2 is bound to a style I will call C. Under the present lines, setMore(2) leaves C's coloured label in slot 2 and "+2" is nowhere to be seen. If the count is set first and C is bound second, slot 2 shows "+2", and a later setMore(0) leaves that "+2" standing. With the new behaviour the first sequence shows "+2" immediately, and setMore(0) brings C's label back in both.

Growth has the same flaw. With three slots, more at 3 and C bound to slot 2, that slot reads "+3". Growing to five slots today leaves "+3" in slot 2, followed by two fresh slots holding a single space. Afterwards, slot 2 should show C, slot 3 should be blank and slot 4 should read "+3". The count follows the last position, which is what the rule in bindSlot already says in words.

The callers I know of do it in the friendly order: CalendarView resets the cell, sets the count, marks the event background and then binds the slots. So this is a weakness in the cell's own contract more than a certain fault on screen. It is still worth closing, because the correct order is a hidden rule and breaking it fails silently, with a wrong number or a missing one.

The smallest alternative is to let setMore write "+N" straight into the last TextView. That handles a count going up but not one going down, because the label that was covered is gone by then. Asking callers to rebind after every change is the other option, and it merely restates the hidden rule. Remembering the style per slot is the piece that makes both directions work, so I keep a list of bound styles parallel to slots, with null for an empty slot.

I considered hanging the style on each TextView as its tag, which would avoid a second list. The slots are handed out through getSlots, though, and a plain tag is something outside code could reasonably want for itself. A parallel list stays private to the cell. It has to grow in step with slots, so addSlot appends to both, and init creates both afresh. The one condition to check is that nothing else appends to the public slots list directly; the use of getSlots that I know of only reads an element.

With the style remembered, painting becomes one step that reads the state and draws a slot: clear it, apply textSize, then draw the count if this slot carries it, or the label if a style is bound. bindSlot records the style and asks for that step. The results for existing calls stay the same. A negative index is still ignored, an index past the end still throws an IndexOutOfBoundsException from a list access, and a null style on an ordinary slot still leaves it blank. The label itself keeps the single space, eventTextColor and the background from createLabelBackground. The GradientDrawable that is built today and then immediately replaced has no purpose, so the label step does not build it.

setMore should repaint the last slot only when an overflow label has to appear, change or go away, meaning when the old count or the new one is above zero. Going from 0 to 0 then leaves the views alone, which saves work and avoids touching a slot for no reason. A cell without slots has no last slot, so setMore must tolerate an empty list and simply keep the number; the first slot added later picks it up.

For growth I want the logic in addSlot and not in ensureSlots, because addSlot is public too and a direct call should be just as correct. When more is above zero it repaints the former last slot and the new one. Adding several slots passes the count along one at a time, which costs a few extra text updates but no extra bookkeeping. When more is zero the new view is untouched and keeps its initial space. Building the TextView moves into its own step, and since that view was misleadingly called headerTextView, this is the moment to name it for what it is.

resetSlot needs care. It is public and today always blanks the slot, even the last one while a count is pending. I keep that and add that it forgets the style, since otherwise a cleared event could come back on a later repaint. reset has to run the slots first and the count second. In the present order, setMore(0) would repaint the remembered label just before the loop wipes it, building a drawable for nothing. With the styles gone first, the repaint finds nothing to draw and the cell ends blank.

There is a limit to what the cell can know. If the caller's count includes the event hidden behind "+3", then after growth that event is visible and also still counted. The cell cannot tell how the number was worked out, so it shows the count it was given until the caller supplies a new one. Likewise, code that assigns the public more field directly gets no repaint, and the field's comment should say so. The cell also now holds a reference to each DayStyle until the slot is rebound or reset, so a style altered in the meantime would be repainted with its new values.

Tests should pin the sequences and not only the end states. Bind then count, and count then bind, must give the same last slot. Raising the count and dropping it to zero must restore the bound label. Growing from three to five with a count of 3 must leave exactly one slot reading "+3", at index 4. After reset, setMore(2) followed by setMore(0) must leave the last slot blank, which proves that the old style is truly forgotten.

I would add checks for the edges that must not move: bindSlot(-1, style) does nothing, bindSlot at slots.size() throws, setMore on a cell with no slots is accepted, and resetSlot on the last slot with a pending count still blanks it. The comments on more, bindSlot, ensureSlots, resetSlot and setMore describe the old timing or need the new detail, so they change together with the behaviour.

@@ -2,7 +2,9 @@
  * Draws one calendar cell as a vertical stack: child 0 is a day-number header, followed by a
  * growable list of one-line slot TextViews that show event labels or a "+N" overflow count.
  * MonthView creates these cells in table rows, styles the header and hands each cell its date.
- * ensureSlots grows the slot list, bindSlot fills one slot, and reset clears the cell. After a
+ * ensureSlots grows the slot list, bindSlot fills one slot, and reset clears the cell. The cell
+ * remembers the style bound to each slot and repaints the slots concerned when the overflow count
+ * or the number of slots changes, so the "+N" label always sits in the last slot. After a
  * changed layout, a cell whose needToMeasure flag is set works out how many slots fit under its
  * header and reports that count to the nearest CalendarView ancestor.
  */
@@ -42,10 +44,16 @@
      * of this layout.
      */
     public ArrayList<TextView> slots;
+    /**
+     * Holds the style last bound to each slot, or null for a slot without an event. It always has
+     * the same size as slots, and entry i belongs to slot i. A style stays here even while the
+     * overflow count covers its slot.
+     */
+    private ArrayList<DayStyle> boundStyles;
     public Calendar day;
     /**
-     * Holds the number of events that did not fit. When it is above zero, bindSlot turns the last
-     * slot into a "+more" label.
+     * Holds the number of events that did not fit. While it is above zero, the last slot is a
+     * "+more" label. Change it through setMore, because a direct assignment repaints nothing.
      */
     public int more;
     public int hasMoreTextColor;
@@ -75,61 +83,107 @@
     }
 
     /**
-     * Clears slot i, then either shows the overflow count, when more > 0 and i is the last slot,
-     * or paints an event label from dayStyle. A negative i does nothing, and an i at or beyond
-     * slots.size() throws, so slots must exist first. With more = 3 and four slots, bindSlot(3,
-     * style) shows "+3" and ignores style. A null dayStyle on any other slot leaves that slot
-     * blank.
+     * Remembers dayStyle as the style of slot i and repaints that slot. A negative i does nothing,
+     * and an i at or beyond slots.size() throws, so slots must exist first. A null dayStyle leaves
+     * the slot blank. While more > 0 and i is the last slot, the overflow count is shown instead,
+     * and dayStyle waits until the count drops to zero or a newly added slot takes the count over.
+     * With more = 3 and four slots, bindSlot(3, style) shows "+3", and a following setMore(0)
+     * shows the label of style.
      */
     public void bindSlot(int i, DayStyle dayStyle) {
         if (i >= 0) {
-            resetSlot(i);
-            TextView slotTextView = slots.get(i);
-            ViewUtils.setTextSize(slotTextView, textSize);
-            if (more > 0 && i == (slots.size() - 1)) {
-                ViewUtils.setText(slotTextView, "+" + String.valueOf(more));
-                ViewUtils.setTextColor(slotTextView, hasMoreTextColor);
-            } else {
-                if (dayStyle != null) {
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setShape(GradientDrawable.RECTANGLE);
-                    // 为了 TextView 的高度而使用空格
-                    ViewUtils.setText(slotTextView, " ");
-                    ViewUtils.setTextColor(slotTextView, eventTextColor);
-                    // The label's rounded corners follow dayStyle.getPosition(), and its fill is
-                    // the color resource resolved against this view's context.
-                    shape = createLabelBackground(dayStyle.getPosition(), ContextCompat.getColor(getContext(), dayStyle.getColorRes()));
-                    ViewUtils.setBackground(slotTextView, shape);
-                }
+            boundStyles.set(i, dayStyle);
+            renderSlot(i);
+        }
+    }
+
+    /**
+     * Paints slot i from the remembered state alone: the overflow count if this slot carries it,
+     * otherwise the label of its bound style, otherwise nothing.
+     */
+    private void renderSlot(int i) {
+        TextView slotTextView = slots.get(i);
+        DayStyle dayStyle = boundStyles.get(i);
+        clearSlot(slotTextView);
+        ViewUtils.setTextSize(slotTextView, textSize);
+        if (isMoreSlot(i)) {
+            renderMore(slotTextView);
+        } else if (dayStyle != null) {
+            renderLabel(slotTextView, dayStyle);
+        }
+    }
+
+    /**
+     * Tells whether slot i shows the overflow count, which only the last slot ever does.
+     */
+    private boolean isMoreSlot(int i) {
+        return more > 0 && i == (slots.size() - 1);
+    }
+
+    private void renderMore(TextView slotTextView) {
+        ViewUtils.setText(slotTextView, "+" + String.valueOf(more));
+        ViewUtils.setTextColor(slotTextView, hasMoreTextColor);
+    }
+
+    /**
+     * Paints an event label. Its rounded corners follow dayStyle.getPosition(), and its fill is
+     * the color resource resolved against this view's context.
+     */
+    private void renderLabel(TextView slotTextView, DayStyle dayStyle) {
+        // 为了 TextView 的高度而使用空格
+        ViewUtils.setText(slotTextView, " ");
+        ViewUtils.setTextColor(slotTextView, eventTextColor);
+        int color = ContextCompat.getColor(getContext(), dayStyle.getColorRes());
+        ViewUtils.setBackground(slotTextView,
+                createLabelBackground(dayStyle.getPosition(), color));
+    }
+
+    /**
+     * Appends one slot without a bound style. If there is an overflow count, it moves from the
+     * former last slot to the new one, and the former last slot shows its own style again.
+     */
+    public final void addSlot(Context context) {
+        int previousLast = slots.size() - 1;
+        TextView slotTextView = createSlot(context);
+        this.addView(slotTextView);
+        this.slots.add(slotTextView);
+        this.boundStyles.add(null);
+        if (more > 0) {
+            if (previousLast >= 0) {
+                renderSlot(previousLast);
             }
-        }
-    }
-
-    public final void addSlot(Context context) {
+            renderSlot(slots.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the view of one empty slot without attaching it to the cell.
+     */
+    private TextView createSlot(Context context) {
         // Margin and padding both come from cvDayContentPadding, the same dimension onLayout uses
         // for its slot height.
         int padding = (int) context.getResources().getDimension(DimenRes.cvDayContentPadding);
         int margin = (int) context.getResources().getDimension(DimenRes.cvDayContentPadding);
-        TextView headerTextView = new TextView(context);
-        headerTextView.setGravity(Gravity.CENTER);
+        TextView slotTextView = new TextView(context);
+        slotTextView.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, margin, 0, margin);
-        headerTextView.setLayoutParams(params);
+        slotTextView.setLayoutParams(params);
         // 为了 TextView 的高度而使用空格
-        ViewUtils.setText(headerTextView, " ");
-        ViewUtils.setTextSize(headerTextView, textSize);
-        headerTextView.setPadding(3 * padding, padding, 3 * padding, padding);
+        ViewUtils.setText(slotTextView, " ");
+        ViewUtils.setTextSize(slotTextView, textSize);
+        slotTextView.setPadding(3 * padding, padding, 3 * padding, padding);
         // A single line with an end ellipsis keeps each slot one text line tall, so long text is
         // cut off instead of growing the cell.
-        headerTextView.setSingleLine(true);
-        headerTextView.setHorizontallyScrolling(false);
-        headerTextView.setEllipsize(TextUtils.TruncateAt.END);
-        this.addView(headerTextView);
-        this.slots.add(headerTextView);
+        slotTextView.setSingleLine(true);
+        slotTextView.setHorizontallyScrolling(false);
+        slotTextView.setEllipsize(TextUtils.TruncateAt.END);
+        return slotTextView;
     }
 
     /**
      * Only adds slots and never removes any, so a count at or below the current size does nothing.
+     * Each new slot goes through addSlot, so an overflow count ends up in the new last slot.
      */
     public void ensureSlots(int numberOfSlotsNeded) {
         while (this.slots.size() < numberOfSlotsNeded) {
@@ -138,11 +192,19 @@
     }
 
     /**
+     * Forgets the style bound to slot i and blanks the slot, even if it is showing the overflow
+     * count. The count itself is kept, and comes back when the slot is next repainted.
+     */
+    public void resetSlot(int i) {
+        boundStyles.set(i, null);
+        clearSlot(slots.get(i));
+    }
+
+    /**
      * Clears the text and makes the background transparent. The text color is left as it was
-     * because bindSlot sets it on each bind.
-     */
-    public void resetSlot(int i) {
-        TextView slotTextView = slots.get(i);
+     * because renderSlot sets it whenever it puts text into the slot.
+     */
+    private void clearSlot(TextView slotTextView) {
         ViewUtils.setText(slotTextView, null);
         ViewUtils.setBackgroundColor(slotTextView,
                 ContextCompat.getColor(getContext(), AttrRes.cvTransparent));
@@ -153,11 +215,12 @@
      * number.
      */
     public void reset() {
+        // The styles go first, so that setMore finds no old label to bring back in the last slot.
+        for (int i = 0; i < slots.size(); i++) {
+            resetSlot(i);
+        }
         setMore(0);
         setHasEvent(false);
-        for (int i = 0; i < slots.size(); i++) {
-            resetSlot(i);
-        }
     }
 
     /**
@@ -246,6 +309,7 @@
         eventTextColor = ContextCompat.getColor(context, AttrRes.cvCellEventTextColor);
 
         slots = new ArrayList<>();
+        boundStyles = new ArrayList<>();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableRes.CalendarView);
             for (int i = 0; i < a.getIndexCount(); ++i) {
@@ -326,10 +390,17 @@
     }
 
     /**
-     * Only stores the count, which appears on the next bindSlot of the last slot.
+     * Stores the count and shows it in the last slot at once. A count of zero removes the overflow
+     * label and brings back the style bound to that slot, if there is one. Without any slots the
+     * count is only stored, and the first slot added later shows it.
      */
     public void setMore(int more) {
+        // With no overflow label to draw, update or remove, the last slot is left untouched.
+        boolean repaint = this.more > 0 || more > 0;
         this.more = more;
+        if (repaint && !slots.isEmpty()) {
+            renderSlot(slots.size() - 1);
+        }
     }
 
 
